Timing records are accepted whatever they contain. A type code that belongs to an ordinary play event, or a timestamp of zero or below, is queued like a genuine interface timing and the caller is told it was recorded. Such records can only distort the play-cost figures. They should be refused: nothing queued, false returned, and a log line naming the rejected values. Valid timings must behave as before.

Today recordTiming has a single condition: whether instance is set. Once it is, every combination of type, action and time goes through postTiming to worker.sendUiEvent and the method returns true. The class comment says the other record methods split on EVENT_TYPE_TOUCH_EVENT, with codes below it wrapped in a PlayEvent. recordTiming ignores that boundary, so a play-event code handed to it by mistake travels down the interface path. The time is not examined either, although callers elsewhere pass System.currentTimeMillis(), which makes it a wall-clock timestamp and not a duration.

Two example inputs show the gap. With the daemon running, recordTiming(800, "play", 1700000000000L) currently queues code 800 as an interface timing and returns true, though 800 is a code used for a news play event. recordTiming(100004, "detail_a", 0) also queues and returns true, and a zero is most likely a timestamp that was never filled in. If the processor subtracts timestamps, as it probably does, that zero turns into a cost of decades. With the new condition both calls return false, nothing reaches sendUiEvent, and the log line carries the type, action and time. recordTiming(100004, "detail_a", 1700000000000L) still reaches postTiming with the same three values and returns true.

I put the check in recordTiming and not in postTiming or the worker, because only the static method can tell the caller what happened. It already uses false for data that is dropped before init, so a refused record fits the same contract. An exception would be wrong here: this is measurement code called from interface paths, and a bad sample should not break them. Sending a low code on as a PlayEvent instead is also tempting, but that would lose the time and guess at what the caller meant. Because false now has two causes, the log line is what tells a bad argument from a daemon that has not started, so I log only after the instance check.

The limits are deliberately narrow. The code equal to EVENT_TYPE_TOUCH_EVENT stays acceptable, since the existing split places it on the interface side. For time I only require a positive value. A stricter floor such as a recent date would discard samples from a device whose clock has not been set yet, and those are still consistent with each other. I also leave a null or empty action alone, because the minibar legitimately passes an empty string with 100003. The known callers use 100003 and 100004, so none of them falls foul of the type limit, and the class comment's claim that everything is forwarded needs a qualification.

A test should initialise the daemon and then pin the edges: a type one below EVENT_TYPE_TOUCH_EVENT is refused and the constant itself is accepted; times of -1 and 0 are refused and 1 is accepted. It should also confirm that an empty action with a valid type and time still returns true. Whether the processor filters any of this on its own still has to be checked, but even if it does, the caller is told true today.

@@ -3,7 +3,8 @@
  * once by init. Before init, the static record methods return false and drop the data. After it,
  * they route by type code: codes below EVENT_TYPE_TOUCH_EVENT are wrapped in a new PlayEvent, and
  * higher codes are passed on as a bare type and code. recordTiming forwards a type, action and
- * time unchanged.
+ * time unchanged, but refuses a type below EVENT_TYPE_TOUCH_EVENT or a time that is not positive:
+ * it then logs the values, queues nothing and returns false.
  */
 package com.tencent.wecarflow.profile.playcost;
 
@@ -66,8 +67,25 @@
     private void postTiming(int type, String action, long time) {
         worker.sendUiEvent(type, action, time);
     }
+
+    /**
+     * Play event codes carry no timing, and a timestamp of zero or below was never really taken.
+     */
+    private static boolean isValidTiming(int type, long time) {
+        return type >= PlayEvent.EVENT_TYPE_TOUCH_EVENT && time > 0;
+    }
+
+    /**
+     * Expects an interface event type and a wall-clock time in milliseconds. Returns false, with
+     * nothing queued, before init or when the type or time is not valid.
+     */
     public static boolean recordTiming(int type, String action, long time) {
         if (instance != null) {
+            if (!isValidTiming(type, time)) {
+                LogUtils.info(TAG, "Ignored invalid timing, type: " + type
+                        + ", action: " + action + ", time: " + time);
+                return false;
+            }
             instance.postTiming(type, action, time);
             return true;
         }
